When a page of ask entries fails to load, the list callback gets a null list and the presenter keeps nothing about the request that failed. A screen offering a "try again" action must therefore remember the id, the keyword and whether it was a first load or a load-more call. Let the presenter repeat the newest load when that load has failed, with the same arguments, and tell the caller whether anything was sent. It should send nothing before a failure, while a load is pending, or after a success. Existing loads and callback results must stay as they are.

The presenter is already halfway to supporting a retry. On failure it calls onAskListLoaded with the error code, a null list, the isLoadMore flag and false, and the comment there says iSkip keeps its old value so that a retry asks for the same page. The offset survives, but the id and keyword do not: they are parameters of loadAskList, handed to loadLineFiltered and then forgotten. The callback does not return them either, so whoever wants to try again has to keep a private copy.

I want the presenter to remember the arguments of the newest load next to iSkip, and a public retryFailedLoad that passes them back through loadAskList. Going through loadAskList matters because the offset rule lives there: a first load resets iSkip to zero, and a load-more call continues from the stored value. Passing the remembered isLoadMore gives the retry the right offset without a second copy of that rule. Handing the id and keyword back through the callback would be the other route, but it changes an interface that the ask news fragment, which builds this presenter by passing itself, would have to follow.

Take a load-more call with id 7, keyword "exam" and iSkip at 40. Today it sends offset 40, fails, and the listener gets a null list with isLoadMore true; iSkip is still 40, but the presenter no longer holds 7 or "exam". With the new code the same failure reaches the listener with the same values, and retryFailedLoad then sends offset 40 with id 7 and "exam" again and returns true. If a first load with those arguments fails instead, the retry passes isLoadMore as false, so it starts at offset 0 again.

The method should act only when there is something to repeat. A canRetry flag starts out false, is cleared whenever a load begins, and becomes true only in the failure branch. Calling the method before any load, while the newest one is pending, or after it has succeeded returns false and sends nothing. A double tap on a retry button is covered too, since the first tap clears the flag before the request goes out. The boolean result lets a screen decide whether to show its loading state.

Overlapping loads need some care. Suppose a search for "exam" is still pending when the user starts one for "visa", and the "exam" request then fails. A bare flag would declare "visa" failed and allow it to be sent twice. I therefore number the loads and let a failure set the flag only when its number is still the newest. A late failure of an older load leaves the flag alone in both directions, so it does not hide a real failure of the newest one. The listener still hears about every failure, exactly as now.

Order inside the failure branch matters as well. The flag has to be set before the listener is called, because a listener may ask for the retry straight from onAskListLoaded. Setting it afterwards would refuse that call. The branch also has to record the failure when the listener is null, so the null check moves inside it and guards only the notification.

A test should use a stand-in ask module that records its arguments. It should pin the failed load-more at 40 and the failed first load at 0, the false result before a load, during one and after a success, the stale "exam" failure, and a retry made from within the callback. The method sits on the presenter class itself, so a screen holding only the AskListView type would probably need the concrete type to call it; that still has to be checked when a button is wired up.

@@ -2,7 +2,8 @@
  * Loads pages of ask entries through the ask module and passes each result to the callback. A
  * first load resets the skip offset to zero, and each successful response stores the server's skip
  * value for the next load-more call. Results arrive through a ResultCallback built with the
- * presenter's api recycler.
+ * presenter's api recycler. The arguments of the newest load are kept as well, so that a load that
+ * failed can be sent again.
  */
 package com.syvitia.android.fenbevo.ui.news.presenter;
 
@@ -22,6 +23,14 @@
      * The paging offset is kept between calls, and only a successful response changes it.
      */
     int iSkip;
+    /**
+     * The arguments of the newest load, its number, and whether it has failed and may be sent again.
+     */
+    long retryId;
+    String retryKeyword;
+    boolean retryLoadMore;
+    int loadSerial;
+    boolean canRetry;
 
     public AskListPresenter(AskListView.AskListCallback listener) {
         this.listener = listener;
@@ -33,6 +42,12 @@
         if (!isLoadMore) {
             iSkip = 0;
         }
+        // Only the newest load can be retried, and not before it has failed.
+        retryId = id;
+        retryKeyword = keyword;
+        retryLoadMore = isLoadMore;
+        canRetry = false;
+        final int serial = ++loadSerial;
         CoreModuleHolder.getInstance().getAskModule().loadLineFiltered(4,
                 iSkip, 0, id, keyword,
                 new ResultCallback(getApiRecycler()) {
@@ -50,12 +65,30 @@
                                 // 20 gives true and 19 gives false.
                                 listener.onAskListLoaded(errCode, list, isLoadMore, askLineResponse.iCount >= 20);
                             }
-                        } else if (listener != null) {
-                            // On failure the list is null, no more pages are signalled and iSkip
-                            // keeps its old value, so a retry asks for the same page.
-                            listener.onAskListLoaded(errCode, null, isLoadMore, false);
+                        } else {
+                            // A late failure of an older load says nothing about the newest one.
+                            if (serial == loadSerial) {
+                                canRetry = true;
+                            }
+                            if (listener != null) {
+                                // On failure the list is null, no more pages are signalled and iSkip
+                                // keeps its old value, so a retry asks for the same page.
+                                listener.onAskListLoaded(errCode, null, isLoadMore, false);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the newest load again with the same arguments if it has failed. Returns false, and
+     * sends nothing, when there is no failed load to repeat.
+     */
+    public final boolean retryFailedLoad() {
+        if (!canRetry) {
+            return false;
+        }
+        loadAskList(retryId, retryKeyword, retryLoadMore);
+        return true;
+    }
 }
